When the hairstyle request succeeds at the HTTP level but the body cannot be imported, receivers are still told that the load succeeded. The rolled-back JSON still gets response 2, "reloadHairstylesNecessary" is cleared and pruning runs, so the app never asks for the catalogue again. A missing body even crashes the handler. Any load that does not actually replace the catalogue should be reported as a failure, the same way a failed request is. The stored hairstyles and the pending reload flag should stay as they were, so the next attempt can fix things.

Today onSuccess decodes the body, opens the default Realm and counts the hairstyles. In one transaction it deletes every hairstyle, its colorized variants and all tags, imports the JSON with createOrUpdateAllFromJson, refreshes every project and commits. If that throws a RealmException or an IllegalArgumentException, the catch block logs "createOrUpdateAllFromJson-exception" and cancels the transaction, so the old catalogue survives. After that the method simply carries on. It compares the counts, sets "reloadHairstylesNecessary" to false, calls pruneMissingHairstyles and broadcasts a type 3 intent with response 2, exactly as if the import had worked.

That is the weakness. The catch swallows the failure and nothing after it knows that it happened. Clearing "reloadHairstylesNecessary" is the worst part. The flag presumably exists so that a reload is requested again, and clearing it after a rolled-back import marks the catalogue as fresh when it is not. Receivers also get response 2 and cannot show an error. The only trace is an analytics event.

There is a second gap at the very start. new String(responseBody) throws a NullPointerException when the library hands over a null body. An empty body decodes to an empty string, which probably makes the import throw inside the transaction and end up in the swallowed-failure path described above.

What I want is one notion of "the catalogue was not replaced", and it should always end in the response that onFailure already sends. That is response 4 with "statusCode" and "responseBody". Receivers already handle that shape for HTTP errors, so an unusable 200 can reuse it instead of inventing a new response code. The status will then be a success code such as 200. Receivers probably treat any response 4 as a failed load whatever the status, but that still has to be checked on their side.

To get there I track success explicitly. A local boolean imported starts false and becomes true only right after realm.commitTransaction(). After the existing count and realm.close(), a failed import broadcasts the failure and returns before any of the preference updates, pruning or the response 2 broadcast. The catch block keeps its logging and cancelTransaction unchanged. The null-or-empty body is checked before anything else. There is nothing to decode then, so the Realm is never opened. That case logs its own simple event, broadcasts the failure and returns.

The broadcast itself moves into a small private helper, broadcastFailure(statusCode, responseBody), which builds the type 3 intent with response 4 and the two extras. onFailure calls it in the same spot where it used to build the intent inline. It still prints the headers first and tracks "loadMyHairstyles_failure" afterwards, so HTTP failures produce exactly the same intent and event as before. Sharing the helper guarantees that both paths carry identical extras.

The code offers one other route. I could move the whole rebuild into a method that returns a boolean, or wrap everything in try/finally so that other runtime exceptions also cancel and close. That would move thirty lines around for little gain. The flag keeps the transaction body exactly where it is, and the fix stays focused on how the outcome is reported. Other unexpected exceptions still propagate as they do today. I leave that alone.

An example with the present code: a 200 response whose body is an HTML error page, with 40 hairstyles stored. The import probably throws a RealmException, the transaction is cancelled, and both counts are 40. The count check does nothing. "reloadHairstylesNecessary" becomes false, pruning runs, and response 2 goes out with missingHairstyles either null or the ids, depending on the day check. With the new code the same input gives the same logged exception and the same 40 hairstyles. The broadcast is now response 4 with statusCode 200 and the HTML bytes, and "reloadHairstylesNecessary" keeps whatever value it had.

A second example is a null body. Today it crashes at the String constructor before the Realm is even opened. Afterwards it broadcasts response 4 with the status code and a null responseBody extra, which onFailure can already produce when the library passes a null body.

Edge cases. A body of "[]" is not empty. It still imports, commits with zero hairstyles and goes down the success path, so a server that genuinely returns no hairstyles behaves as before. The count comparison, the daily missing-id check and the response 2 extras are untouched for committed imports. countAfter is still read before realm.close() even on the failure path, which is harmless. The comment on the decoding line stays true. The header comment has to change, because it says the handler updates preferences and broadcasts 2 after any success. It now needs to say that this happens only after a commit, and that empty bodies and rolled-back imports report 4. I also add a note at the setBoolPref call explaining why it is only reached after a committed import. WorkerIntentService still constructs the handler with itself, so nothing changes at the call site.

A test should post a 200 with an unparsable body and a pending reload. It should check that the broadcast carries response 4 and statusCode 200, that "reloadHairstylesNecessary" is still true, and that the stored hairstyle count is unchanged. A second case is a null or empty body: it should produce response 4 without touching the Realm. A valid JSON array should still produce response 2, clear the flag, and reset "lastHairstyleCheck" when the count changes.

@@ -2,9 +2,10 @@
  * Replaces the stored hairstyle catalogue with the server's JSON and tells local receivers the
  * result as type 3 response intents. On success, one Realm transaction deletes every hairstyle,
  * its colorized variants and all tags, imports the JSON and calls refreshLinks on each project.
- * The handler then updates the check preferences, calls pruneMissingHairstyles and broadcasts
- * response 2 with the missing ids. On failure it broadcasts response 4 with the status and body
- * and logs an event.
+ * Only when that transaction commits does the handler update the check preferences, call
+ * pruneMissingHairstyles and broadcast response 2 with the missing ids. A failed request, an
+ * empty body or a JSON import that is rolled back broadcasts response 4 with the status and body,
+ * leaves the catalogue and reloadHairstylesNecessary untouched, and logs an event.
  */
 package com.syroren.hairsim;
 
@@ -37,12 +38,21 @@
 
   @Override
   public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+    if (responseBody == null || responseBody.length == 0) {
+      // Nothing to import: keep the stored catalogue and report a failure, so the reload stays
+      // pending instead of being marked done.
+      HairzappApplication.trackSimpleEvent("api", "loadMyHairstyles-empty-body");
+      broadcastFailure(statusCode, responseBody);
+      return;
+    }
     // Decodes the body with the platform default charset.
     final String json = new String(responseBody);
     final io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
     // Counted before the rebuild, so the code below can tell whether the number of hairstyles
     // changed.
     final long countBefore = realm.where(Hairstyle.class).count();
+    // Set only once the transaction commits; a cancelled import keeps the old catalogue.
+    boolean imported = false;
     realm.beginTransaction();
     try {
       for (final Hairstyle hs : realm.where(Hairstyle.class).findAll()) {
@@ -62,17 +72,25 @@
         p.refreshLinks(realm);
       }
       realm.commitTransaction();
+      imported = true;
     } catch (RealmException | IllegalArgumentException e) {
       HairzappApplication.trackSimpleEvent("api", "createOrUpdateAllFromJson-exception");
       realm.cancelTransaction();
     }
     final long countAfter = realm.where(Hairstyle.class).count();
     realm.close();
+    if (!imported) {
+      // The previous catalogue is still in place. Report the failure and skip the preference
+      // updates and pruning below, so reloadHairstylesNecessary keeps asking for a reload.
+      broadcastFailure(statusCode, responseBody);
+      return;
+    }
     if (countBefore != countAfter) {
       // A changed count zeroes the last-check time so the day test below passes at once; 40
       // hairstyles before and 42 after forces getMissingHairstyleIds on this response.
       HairzappApplication.getInstance().setLongPref("lastHairstyleCheck", 0L);
     }
+    // Reached only after a committed import, so a failed one leaves the reload pending.
     HairzappApplication.getInstance().setBoolPref("reloadHairstylesNecessary", false);
     HairzappApplication.getInstance().pruneMissingHairstyles();
     int[] missingIds = null;
@@ -94,12 +112,18 @@
   public final void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                       Throwable e) {
     ApiClient.printHeaders(headers);
+    broadcastFailure(statusCode, responseBody);
+    HairzappApplication.trackLabeledEvent("api", "loadMyHairstyles_failure",
+        "code" + statusCode);
+  }
+
+  // Response 4 carries the HTTP status and the raw body. onSuccess also sends it when the body
+  // cannot be imported, in which case the status is a success code.
+  private void broadcastFailure(int statusCode, byte[] responseBody) {
     final Intent intent = WorkerIntentService.createResponseIntent(3);
     intent.putExtra("response", 4);
     intent.putExtra("statusCode", statusCode);
     intent.putExtra("responseBody", responseBody);
     LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
-    HairzappApplication.trackLabeledEvent("api", "loadMyHairstyles_failure",
-        "code" + statusCode);
   }
 }
